The Jasper settings test checks that the High Pass Filter and Cut-off presses land in two cells of the car's crossover table. It never checks that those presses leave everything else alone. A screen that sends the wrong row or column, or rewrites the whole table, would still pass as long as the two expected cells end up right. The wanted outcome is a test that fails when the crossover screen changes any cell other than the one each press targets, or disturbs the EQ preset. Setting up a Jasper car should also stop being copied between tests.

The present test builds a `DeviceState` with `audioMenu` set to `JASPER`, connects a `CarDeviceHost` and opens Audio. It presses the vocal button on the Jasper basic screen, then opens Advanced and uses `press` on the "High Pass Filter" and "Cut-off" rows. The final `waitFor` asks three things: the High Pass Filter row reads ON, the speaker info view shows "LPF 100Hz", and `jasperCrossover[0][0] == 1` and `jasperCrossover[1][1] == 3` hold in the car. That is a positive check only. The test never looks at any other cell of `jasperCrossover`.

So the assertion cannot tell a correct screen from a careless one. Take a screen that sends the HPF switch for every speaker row instead of row 0. Cell `[0][0]` still becomes 1 and the wait passes. The same goes for a screen that writes the cut-off into both columns of row 1, or one that resends a table with unrelated cells zeroed. In each case the two cells that are read look right, and the damage elsewhere goes unnoticed. The crossover table is what the car stores, so stray writes there are exactly the failure this screen can cause.

My approach is to snapshot the whole table in the car before the crossover screen is touched. After the same presses and the same wait, I snapshot it again. Then I require every cell except `0,0` and `1,1` to be equal in both snapshots. I also require the set of cells to be unchanged, so a resize of the table shows up. I do not know the element type of `jasperCrossover`. The existing lines only compare cells against int literals. To avoid depending on the type, I copy the cells through `mHost.car` into a `Map<String, Object>` keyed by "row,col". Boxing makes the values comparable with `assertEquals` whatever primitive type they are. `mHost.car` must be generic in its result, because the existing `mHost.car(c -> c.eqType) == EqualizerSettingType.VOCAL.code` only compiles that way. That lets the helper return the map directly. I read the snapshot inside the car callback rather than holding on to the array, so the comparison does not see later writes through a shared reference.

The alternative is to extend the existing `waitFor` with more cell checks. That would need hard-coded expected values for every cell, which the code gives me no basis for. Comparing against the car's own starting values is grounded and holds for any default table. I put this in a second test rather than in the first one. The first test keeps its vocal preset step, and the new test opens Advanced straight from the Jasper basic screen. That also shows the crossover screen does not depend on the preset press having happened. For the same reason the new test records `eqType` before and after. Crossover presses must not change the EQ type.

Both tests need the same setup: the taller `+h1000dp` qualifier, the Jasper `DeviceState` built before the host, the connect, and `openAudio`. I move that into one private method returning the `MenuContainerFragment`, and it assigns `mHost` so `tearDown` still closes it. The comments about why the qualifier and state come first move with the code. The first test keeps all of its checks: the `instanceof JasperBasicSettingsFragment` assertion, the vocal wait and the final crossover wait are unchanged.

For an example, say the car starts with every cell 0 in a 2×2 table. Before the presses the snapshot is {0,0=0, 0,1=0, 1,0=0, 1,1=0}. After the HPF and Cut-off presses the current test only asks that `[0][0]` is 1 and `[1][1]` is 3. Under the new test the remaining cells {0,1=0, 1,0=0} must still equal {0,1=0, 1,0=0}, and they do. If the screen also set `[1][0]` to 1, the current wait would still pass. The new comparison would then see {0,1=0, 1,0=1} against {0,1=0, 1,0=0} and fail.

An edge case is a table that really does change other cells as a side effect of these presses. If that is intended, the test would need to name those cells explicitly. I expect it is not, since each press targets one row. The new test repeats the old final wait before comparing. That way the snapshot is taken only after the car has confirmed both writes, and the comparison cannot race a pending reply.

The new imports are `assertEquals`, `LinkedHashMap` and `Map`. `LinkedHashMap` keeps the key order stable, so a failure message lists cells in row order. Nothing outside this test class calls into it, so the extracted setup method changes no shared API.

@@ -9,6 +9,7 @@
 
 import static com.selvedex.alternativeremote.fragment.menu.audio.AudioMenuHost.press;
 import static com.selvedex.alternativeremote.fragment.menu.audio.AudioMenuHost.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cardevice.DeviceState;
 
@@ -42,14 +46,7 @@
      */
     @Test
     public void jasperBasicAndCrossoverScreens() throws Exception {
-        // A taller screen than the default, so the crossover rows below the graph get laid out.
-        RuntimeEnvironment.setQualifiers("+h1000dp");
-        // The state is built before the host so the car reports the Jasper menu from the first
-        // connection.
-        DeviceState car = new DeviceState();
-        car.audioMenu = DeviceState.AudioMenu.JASPER;
-        mHost = new CarDeviceHost(car).connect();
-        MenuContainerFragment menu = AudioMenuHost.openAudio(mHost);
+        MenuContainerFragment menu = openJasperMenu();
         // The screen on top of the menu's child stack is the one Audio opened.
         View basic = CarDeviceHost.top(menu.getChildFragmentManager()).getView();
         assertTrue(CarDeviceHost.top(menu.getChildFragmentManager()) instanceof JasperBasicSettingsFragment);
@@ -69,4 +66,59 @@
         mHost.waitFor(() -> texts(crossover).contains("High Pass Filter|◀|ON|") && texts(sw).contains("LPF 100Hz")
                 && mHost.car(c -> c.jasperCrossover[0][0] == 1 && c.jasperCrossover[1][1] == 3));
     }
+
+    /**
+     * The HPF and cut-off presses must change only the two crossover cells they target; every
+     * other cell of the car's table and the EQ type stay as they were before the screen opened.
+     */
+    @Test
+    public void jasperCrossoverLeavesOtherCellsAlone() throws Exception {
+        MenuContainerFragment menu = openJasperMenu();
+        assertTrue(CarDeviceHost.top(menu.getChildFragmentManager()) instanceof JasperBasicSettingsFragment);
+        Object eqBefore = mHost.car(c -> c.eqType);
+        Map<String, Object> before = crossoverCells();
+
+        View crossover = mHost.clickMenuItem(menu, "advancedSetting").getView();
+        View sw = crossover.findViewById(R.id.swSpeakerInfo);
+        press(mHost, crossover, "High Pass Filter", 0, 1);
+        press(mHost, crossover, "Cut-off", 1, 1);
+        // The same wait as above, so the snapshot is only taken once both writes reached the car.
+        mHost.waitFor(() -> texts(crossover).contains("High Pass Filter|◀|ON|") && texts(sw).contains("LPF 100Hz")
+                && mHost.car(c -> c.jasperCrossover[0][0] == 1 && c.jasperCrossover[1][1] == 3));
+
+        Map<String, Object> after = crossoverCells();
+        assertEquals(before.keySet(), after.keySet());
+        before.remove("0,0");
+        before.remove("1,1");
+        after.remove("0,0");
+        after.remove("1,1");
+        assertEquals(before, after);
+        Object eqAfter = mHost.car(c -> c.eqType);
+        assertEquals(eqBefore, eqAfter);
+    }
+
+    /** Connects a car that reports the Jasper audio menu and opens Audio on it. */
+    private MenuContainerFragment openJasperMenu() throws Exception {
+        // A taller screen than the default, so the crossover rows below the graph get laid out.
+        RuntimeEnvironment.setQualifiers("+h1000dp");
+        // The state is built before the host so the car reports the Jasper menu from the first
+        // connection.
+        DeviceState car = new DeviceState();
+        car.audioMenu = DeviceState.AudioMenu.JASPER;
+        mHost = new CarDeviceHost(car).connect();
+        return AudioMenuHost.openAudio(mHost);
+    }
+
+    /** Copies every cell of the car's crossover table, keyed by "row,col", in row order. */
+    private Map<String, Object> crossoverCells() {
+        return mHost.car(c -> {
+            Map<String, Object> cells = new LinkedHashMap<>();
+            for (int i = 0; i < c.jasperCrossover.length; i++) {
+                for (int j = 0; j < c.jasperCrossover[i].length; j++) {
+                    cells.put(i + "," + j, c.jasperCrossover[i][j]);
+                }
+            }
+            return cells;
+        });
+    }
 }
